A screen that lists saved phrases with a search box has to decide for itself, on every keystroke, whether to ask for the full list or for matches. A cleared or whitespace-only box sent as a search goes out as an empty or blank query. We want one entry point that takes the box's text as it stands and pages through the right list, leaving the two existing requests unchanged.

The interface offers two ways to read saved phrases. getPhraseList takes start and len, and queryPhraseList takes the same pair plus a query string that goes to user_phrases/fuzzy_query. Both return an ApiCall of the same BaseRsp list of Phrase, so a screen can treat their results alike, yet nothing here links the two. The choice falls to whoever holds the search text, and queryPhraseList makes no allowance for text that holds no keyword.

With start 0 and len 20, queryPhraseList given an empty string requests user_phrases/fuzzy_query with an empty query_item. Given null, Retrofit drops the parameter, and the same path is requested with only start and len. Given two spaces, the spaces are sent as the thing to match. How the server answers any of these would have to be checked, but none of them says what the user means by an empty box, which is the whole list.

I add a static searchPhrases that takes the service, the raw text, start and len. It turns null into an empty string, trims, and calls getPhraseList if nothing is left or queryPhraseList with the trimmed text otherwise. So null, an empty string and two spaces with 0 and 20 all become a request to user_phrases with start 0 and len 20, while " hello " searches for "hello" rather than for the padded text. I could put the same rule inside queryPhraseList, but that is an annotated declaration with no body, and its present callers should keep getting exactly the request they ask for. A default method would read more nicely at the call site, but default methods on a Retrofit proxy depend on the Android version and on how the build desugars them, so a static method is the safer form. Passing the service in, instead of creating one inside, lets a screen use the instance it already holds and lets a test hand in a fake.

Two edges deserve care. The offset belongs to whichever list is being read, so a caller that changes the text has to begin again from 0; the method cannot know the previous text, so I say this in its comment. Also, trim only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard still counts as a keyword. I accept that for now, since it gives no worse a result than calling queryPhraseList directly.

The comment at the top says that every method except the last returns an ApiCall; I reword it to speak of endpoints and mention the new choice there. A test with a fake IMApis should pin down that null, empty and blank text reach getPhraseList, that padded text reaches queryPhraseList trimmed, that inner spaces as in "see you" survive, and that start and len arrive unchanged on both routes.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for the instant-messaging backend: user relations and remarks,
  * signatures, proxy phones, conversation config, open, close, permission checks and prompts, user
  * functions, groups and friends, saved phrases, and group summaries. create() binds the interface
- * to a base URL that depends on the configured server type. Each response body is wrapped in
- * BaseRsp, and every method except the last returns an ApiCall.
+ * to a base URL that depends on the configured server type. searchPhrases() chooses between the
+ * full phrase list and the fuzzy query from the text it is given. Each response body is wrapped in
+ * BaseRsp, and every endpoint except the last returns an ApiCall.
  */
 package com.vallenix.android.im;
 
@@ -112,8 +113,29 @@
     @GET("user_phrases")
     ApiCall<BaseRsp<List<Phrase>>> getPhraseList(@Query("start") int start, @Query("len") int len);
 
+    /**
+     * Sends queryItem exactly as given, even when it is blank. For text typed by the user, see
+     * searchPhrases.
+     */
     @GET("user_phrases/fuzzy_query")
     ApiCall<BaseRsp<List<Phrase>>> queryPhraseList(@Query("query_item") String queryItem, @Query("start") int start, @Query("len") int len);
+
+    /**
+     * Pages through the phrases that suit the raw text of a search box: all of them when the text
+     * is null or blank, otherwise those that match the text without its surrounding whitespace.
+     * start counts within the chosen list, so begin again from 0 whenever the text changes.
+     *
+     * This is static rather than a default method, so it does not depend on how the Retrofit proxy
+     * treats default methods.
+     */
+    static ApiCall<BaseRsp<List<Phrase>>> searchPhrases(IMApis apis, String text, int start, int len) {
+        String queryItem = text == null ? "" : text.trim();
+        if (queryItem.isEmpty()) {
+            return apis.getPhraseList(start, len);
+        } else {
+            return apis.queryPhraseList(queryItem, start, len);
+        }
+    }
 
     @FormUrlEncoded
     @POST("user_phrases")
